The wither's two side heads do not behave like separate heads. Their skulls leave from the head on the opposite side to the one whose target is being shot at. Both can lock onto whatever the center head already attacks while other victims stand untouched. A player who cannot be damaged can end a head's search with nothing chosen, or go on being shot at. Each side head should fire from its own position, prefer a victim no other head has and share only when it finds none free, and ignore players who cannot be hurt. Range, cooldowns and charging should stay the same.

The loop in updateFlying runs i over 1 and 2, and its comment says the target slot uses i while the arrays use i - 1. When a side head shoots, though, the number passed on is i + 1, both in the random charged shot and in launchSkullAt. The slot and the muzzle are therefore numbered differently, and that is the root of the first fault.

The comment in getHeadX gives the layout: heads 1 and up sit 1.3 blocks out at angle renderYawHead + 180 * (i - 1), so with yaw 0 head 1 is at x + 1.3 and head 2 at x - 1.3. Take posX 100 and yaw 0. The head with target slot 1 should fire from 101.3, but it passes 2, which means 98.7. The head with slot 2 passes 3, whose angle is a full turn, so it lands on 101.3. The two side heads effectively swap muzzles. Passing i gives 101.3 and 98.7, each matching its own slot.

One thing I check before changing that number is the charged flag in launchSkullAt, which is set only when i == 0 and the roll is under 0.001. The side heads pass 2 and 3 today and would pass 1 and 2 afterwards, never 0, so their aimed skulls stay uncharged exactly as now. The random shot passes true outright and does not depend on the head number at all. I also want a comment at launchSkullAt stating which numbering it expects, since an off-by-one is easy to bring back there.

The second fault is in the search. It draws a random entity from the box, and the first living, visible one that is not the wither itself ends the loop. If that entity is a player with disableDamage set, no target is written, yet the break still runs. Suppose the box holds such a player with id 41 and a pig with id 42. Half the time the player is drawn first, the slot stays 0 and the head idles until its next turn, 10 to 19 ticks later, although the pig was there to be shot. Under the new search the player is rejected and taken out of the list, the second draw is the pig, and the slot becomes 42.

The same rule is missing from the firing check. That check asks for a living, visible target within 900 squared blocks and says nothing about disableDamage. A player who is picked while vulnerable and then becomes undamageable keeps drawing skulls for as long as he stays in view. One shared test, canSideHeadAttack, used by both the search and the firing branch, settles both cases. A held target that fails it goes through the existing else branch, which clears the slot, so no new state is needed.

The third weakness is that nothing in the search looks at what the other heads are aiming at. Say the center head has the pig, 42, and a cow with id 57 also stands in view. Today side head 1 takes the pig half the time. With the comparison it always ends up on the cow: if the pig comes up first it is remembered as a shared choice, and the next draw returns 57. When side head 2 then searches, both animals are taken, so it doubles up on whichever it drew first.

That fallback matters. If a head refused every target already held, a fight against a single player would leave both side heads with at most their random charged shots, which would make the boss much weaker. Remembering the first attackable candidate and returning it when no free one is found keeps a lone victim under fire from all the heads, as can happen now.

I consider letting a head that shares a target move off it whenever a free one comes near, and decide against it. It would pull a head away from a player in the middle of a fight because a cow wandered into the box, and it would need another box query in the firing branch. The preference therefore applies only when a head has no target and is choosing one. Once chosen, a target is kept until it fails a check.

I keep the random draw and the limit of 10 attempts rather than sorting by distance or walking the whole list. Each attempt may cost a visibility test, and the limit bounds that work in a crowded area. The price is that in a box with more than ten candidates a head can settle for a shared target although a free one exists among those it never drew. I accept that, since the head still has something to shoot at.

The comparison also needs the center head's slot to be current. At present that slot is copied from getAttackTarget after the side loop, so a side head would be comparing against the value from the tick before. The goals behind the attack target probably run inside super.updateFlying, so the copy belongs right after that call. The loop itself only writes slots 1 and 2, and slot 0 is still written on every tick that reaches this point, so the only effect of the move is that the side heads read a fresh value.

Stale ids need no special care. A slot may still hold the id of something that has died or gone, but the comparison is between that id and a candidate that has just passed canSideHeadAttack, so a dead entry normally matches nothing. An empty slot holds 0, and the loop already treats 0 or less as no target. isTargetOfOtherHead skips the asking head's own number, so a head never counts itself as a rival.

In the firing branch I leave the null test and the distance test ahead of canSideHeadAttack. The lookup by id may find nothing, and the distance is a cheap reason to drop a target before its visibility is tested. The limit stays at 900, the 40 to 59 tick cooldown after a shot stays, and so does the reset of skullCharges. The random charged shot keeps its charges > 15 condition and its ranges of 10 and 5; only the head it leaves from changes.

The loop body gets shorter because the search moves into findSideHeadTarget, which returns the chosen entity or null. The loop writes the slot only for a real result and then continues, so a head still never fires an aimed skull on the turn it acquires a target. The new methods are private and the existing signatures stay as they are. SkullBlock, which builds the wither and calls revive, needs nothing different.

A test should pin down four things. With yaw 0, a skull from the head with slot 1 starts on the plus x side and one from slot 2 on the minus x side. With an undamageable player and one animal in view, a search always picks the animal. With two victims and the center head on one, side head 1 takes the other, while with a single victim both side heads still take it. Finally, a held player who becomes undamageable is released at that head's next turn, with no skull aimed at him.

@@ -3,7 +3,8 @@
  * watcher slots 17 to 19, and slot 20 holds an invulnerability countdown. onLivingUpdate steers
  * the body toward the center head's target, turns the side heads toward their targets, and spawns
  * particles. updateFlying either counts down invulnerability, ending in an explosion, or runs the
- * normal AI. The normal AI picks side-head targets, fires skulls through launchSkull, and breaks
+ * normal AI. The normal AI picks side-head targets, preferring ones no other head aims at, fires
+ * skulls through launchSkull, and breaks
  * nearby blocks shortly after the wither takes damage. Sound, particle, NBT and game-rule strings
  * are read from a table that the static initializer fills.
  */
@@ -224,7 +225,15 @@
             return;
         }
         super.updateFlying();
-        // i runs 1 and 2 for the two side heads; arrays use i - 1 and the target slot uses i.
+        // The center head's target mirrors the attack target on every tick. It is set before the
+        // side heads act, so they compare their own choice with the current one.
+        if(getAttackTarget() != null) {
+            setHeadTarget(0, getAttackTarget().getEntityId());
+        } else {
+            setHeadTarget(0, 0);
+        }
+        // i runs 1 and 2 for the two side heads; arrays use i - 1, while the target slot and the
+        // head a skull leaves from use i.
         for(int i = 1; i < 3; i++) {
             if(ticksExisted >= skullCooldowns[i - 1]) {
                 // Cooldown restarts at 10 to 19 ticks whether or not the head does anything this
@@ -240,7 +249,7 @@
                     if(charges > 15) {
                         float horizontalRange = 10F;
                         float verticalRange = 5F;
-                        launchSkull(i + 1, 
+                        launchSkull(i, 
                             MathHelper.nextDouble(rand, posX - horizontalRange, posX + horizontalRange), 
                             MathHelper.nextDouble(rand, posY - verticalRange, posY + verticalRange), 
                             MathHelper.nextDouble(rand, posZ - horizontalRange, posZ + horizontalRange), true);
@@ -248,36 +257,20 @@
                     }
                 }
                 int headTarget = getHeadTarget(i);
-                // With no target, up to 10 random candidates are drawn from living non-undead
-                // entities within the expanded box, and each rejected one is removed so none is
-                // tried twice. The continue skips firing this tick.
+                // With no target, the head only looks for one; the continue skips firing this tick.
                 if(headTarget <= 0) {
-                    List list = world.selectEntitiesWithinAABB(LivingEntity.class, boundingBox.expand(20D, 8D, 20D), targetSelector);
-                    for(int attempt = 0; attempt < 10 && !list.isEmpty(); attempt++) {
-                        LivingEntity candidate = (LivingEntity)list.get(rand.nextInt(list.size()));
-                        if(candidate != this && candidate.isEntityAlive() && canEntityBeSeen(candidate)) {
-                            if(candidate instanceof Player2) {
-                                boolean flag = !((Player2)candidate).abilities.disableDamage;
-                                // A visible player with disableDamage still ends the search, but
-                                // no target is set.
-                                if(flag) {
-                                    setHeadTarget(i, candidate.getEntityId());
-                                }
-                            } else {
-                                setHeadTarget(i, candidate.getEntityId());
-                            }
-                            break;
-                        }
-                        list.remove(candidate);
+                    LivingEntity found = findSideHeadTarget(i);
+                    if(found != null) {
+                        setHeadTarget(i, found.getEntityId());
                     }
                     continue;
                 }
                 Entity target = world.getEntityByID(headTarget);
-                // Fires only at a living, visible target within 30 blocks (900 is 30 squared); a
+                // Fires only at an attackable target within 30 blocks (900 is 30 squared); a
                 // shot resets charges and sets a longer 40 to 59 tick cooldown, and any failed
                 // check clears the target.
-                if(target != null && target.isEntityAlive() && getDistanceSqToEntity(target) <= 900D && canEntityBeSeen(target)) {
-                    launchSkullAt(i + 1, (LivingEntity)target);
+                if(target != null && getDistanceSqToEntity(target) <= 900D && canSideHeadAttack(target)) {
+                    launchSkullAt(i, (LivingEntity)target);
                     skullCooldowns[i - 1] = ticksExisted + 40 + rand.nextInt(20);
                     skullCharges[i - 1] = 0;
                 }
@@ -285,12 +278,6 @@
                     setHeadTarget(i, 0);
                 }
             }
-        }
-        if(getAttackTarget() != null) {
-            // The center head's target mirrors the attack target on every tick.
-            setHeadTarget(0, getAttackTarget().getEntityId());
-        } else {
-            setHeadTarget(0, 0);
         }
         if(destructionTimer > 0) {
             destructionTimer--;
@@ -347,6 +334,50 @@
         return 4;
     }
 
+    private LivingEntity findSideHeadTarget(int i) {
+        // Up to 10 random candidates are drawn from living non-undead entities within the expanded
+        // box, and each one passed over is removed so none is tried twice. The first attackable
+        // one that no other head aims at is taken at once.
+        List list = world.selectEntitiesWithinAABB(LivingEntity.class, boundingBox.expand(20D, 8D, 20D), targetSelector);
+        LivingEntity shared = null;
+        for(int attempt = 0; attempt < 10 && !list.isEmpty(); attempt++) {
+            LivingEntity candidate = (LivingEntity)list.get(rand.nextInt(list.size()));
+            if(canSideHeadAttack(candidate)) {
+                if(!isTargetOfOtherHead(i, candidate)) {
+                    return candidate;
+                }
+                if(shared == null) {
+                    shared = candidate;
+                }
+            }
+            list.remove(candidate);
+        }
+        // Without a free candidate the head doubles up, so a lone victim still faces every head.
+        // This is null when nothing attackable was drawn.
+        return shared;
+    }
+
+    private boolean canSideHeadAttack(Entity target) {
+        if(target == this || !target.isEntityAlive()) {
+            return false;
+        }
+        // Players with disableDamage are never worth a skull, whether newly drawn or already held.
+        if(target instanceof Player2 && ((Player2)target).abilities.disableDamage) {
+            return false;
+        }
+        return canEntityBeSeen(target);
+    }
+
+    private boolean isTargetOfOtherHead(int i, LivingEntity target) {
+        // Covers the center head as well as the other side head.
+        for(int head = 0; head < 3; head++) {
+            if(head != i && getHeadTarget(head) == target.getEntityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double getHeadX(int i) {
         // Head 0 sits over the body center. Heads 1 and up sit 1.3 blocks out at angle
         // renderYawHead + 180 * (i - 1): with yaw 0, head 1 is at x + 1.3 and head 2 at x - 1.3.
@@ -386,6 +417,8 @@
     }
 
     private void launchSkullAt(int i, LivingEntity target) {
+        // i is the head number as in getHeadX and the target slots: 0 for the center head, 1 and 2
+        // for the side heads.
         // Aims at half the target's eye height; the skull is charged only for head 0, with a 0.1%
         // chance.
         launchSkull(i, target.posX, target.posY + target.getEyeHeight() * 0.5D, target.posZ, i == 0 && rand.nextFloat() < 0.001F);
